On the calibration screen, tapping the tab of the stage that is already shown is treated like a move to another stage. The tab change runs again, which disables the form and asks for the stage's data once more, so values typed but not yet saved are at risk from a stray tap. Such a tap should do nothing while the form is enabled: the form stays as it is and the tab-change callback is not called. Moving to the other stage must work as it does today. If the form is still waiting for its data, tapping its tab should still ask again.

Both tabs are built by `tab`, and the handler it returns has no condition at all: every tap goes straight to `new DispatchLambda(state, onChange, 0).l(stage, null)`. The comment above it describes that call as the change to a new stage, which disables the form until its data arrives and asks for that data through `onChange`. The class comment says the same from the outside: data is asked once at the start and again on a tab change. Nothing in the handler checks that a change is really taking place.

Take `dataStage` at 0 with the form enabled, so basic info is shown and the user has altered a row. Tapping "Basic info" now runs `l(0, null)`, the same path as an arrival from the calibration stage. The form is disabled and the data requested again, and the reply probably overwrites what was typed. `DispatchLambda` may compare stages itself, which still has to be checked, but the comment promises only what happens for a new stage, and a check in front of the call is harmless if there is a second one behind it.

The simplest cure would be to ignore every tap on the shown stage's tab. I don't want that, because the same tap has a useful side. If a reply never comes, the form stays disabled, and tapping the tab again is a natural way to repeat the request. So the handler returns early only when both things hold: the form is enabled and the tapped stage is the shown one. An enabled form has something to protect; a disabled one does not.

I also considered leaving out the button for the current stage, or building it with an empty handler during composition. The first changes the look of the screen for a problem that is only about the tap. The second fixes the decision at the moment the tab is built, and the form may become enabled or the stage may move afterwards. Reading `state` inside `invoke` uses the values at the time of the tap, so that is where the check belongs.

There is one trap in comparing stages. The choice of rows tests `dataStage` against 0 and treats every other value as calibration. If the tab compared the raw number with its own, an unexpected 2 would show the calibration rows while a tap on "Calibration" still counted as a change. I therefore want one answer to which stage is shown, `shownStage`, used by both the row selection and the tab. The two stage numbers get names at the same time, since they would otherwise be repeated in the tabs, the rows and the new comparison. The rows chosen for any value stay the same.

With the new lines, stage 0 shown and the form enabled, tapping "Basic info" finds 0 equal to 0 and returns null, so `onFirst` is not reached. Tapping "Calibration" in the same state compares 0 with 1 and runs `l(1, null)` as it does today. With stage 1 shown and the form disabled, tapping "Calibration" fails the first half of the condition and runs `l(1, null)`, so the request can be repeated.

The early return gives null where the handler otherwise gives back the result of `l`. A button probably ignores what its click handler returns, but that is worth confirming at the place that invokes it. For whoever supplies `onFirst`, the one noticeable difference is that it no longer fires for a tap on the current tab of an enabled form. The class comment and the one on `tab` should both say so, including the exception for a form that is still waiting.

A test should pin down four taps: the shown tab with the form enabled, where the callback is not called and the form stays enabled; the other tab with the form enabled; the shown tab with the form disabled; and the other tab with the form disabled. The last three must all still reach the callback. One more case with `dataStage` at 2 should check that the rows and the tab agree on calibration.

@@ -4,7 +4,9 @@
  * The calibration (ADVANCE) sub-screen of the device screen, in its plainest form (its first-commit
  * body is not in the tree): a tab a stage (basic info, calibration), the stage's rows, and Save,
  * which hands the stage's payload to onSecond (basic info) or onThird (calibration). The shown
- * stage's data is asked once (onStart), and again on a tab change (onFirst).
+ * stage's data is asked once (onStart), and again on a tab change (onFirst). A tap on the tab of
+ * the stage already shown asks nothing while the form is enabled, so that unsaved input stays;
+ * while the form still waits for its data, that tap asks again.
  */
 public final class u2 {
     /** The cache of a Material icon built on first use (FileStatusContent's battery icons). */
@@ -15,6 +17,10 @@
     private static final LabelledSection SECTION = new LabelledSection() {
     };
 
+    /** The stages, as dataStage holds them (any value but 0 shows calibration; see shownStage). */
+    private static final int BASIC_INFO = 0;
+    private static final int CALIBRATION = 1;
+
     private u2() {
     }
 
@@ -23,12 +29,12 @@
         Repository.q(composer, new CalibStartTask(onStart), state);
         RouteScreens.column(composer, () -> {
             RouteScreens.button(composer, "Back", onBack);
-            RouteScreens.button(composer, "Basic info", tab(state, 0, onFirst));
-            RouteScreens.button(composer, "Calibration", tab(state, 1, onFirst));
+            RouteScreens.button(composer, "Basic info", tab(state, BASIC_INFO, onFirst));
+            RouteScreens.button(composer, "Calibration", tab(state, CALIBRATION, onFirst));
             // The first commit's rows (SettingsItemContent): type, time code, id, channel number and
             // data type in stage 0; CH1, CH2 and CH3 in stage 1. Each sits in a group of its own,
             // so that a stage's remembered handlers never meet the other's.
-            int[] rows = state.dataStage.getInt() == 0 ? new int[]{0, 1, 2, 3, 4} : new int[]{5, 6, 7};
+            int[] rows = shownStage(state) == BASIC_INFO ? new int[]{0, 1, 2, 3, 4} : new int[]{5, 6, 7};
             for (int row : rows) {
                 composer.startReplaceGroup(-1254010000 + row);
                 new SettingsItemContent(state, row).invoke(SECTION, composer, 0);
@@ -40,14 +46,25 @@
         });
     }
 
+    /** The stage whose rows are shown: the rows and the tabs must agree on it. */
+    private static int shownStage(DeviceState state) {
+        return state.dataStage.getInt() == BASIC_INFO ? BASIC_INFO : CALIBRATION;
+    }
+
     /**
      * A stage's tab: the first commit's tab change (DispatchLambda 0): a new stage disables the form
-     * until its data arrives (asked through onChange).
+     * until its data arrives (asked through onChange). A tap on the shown stage's own tab is no
+     * change: with the form enabled it does nothing, so that unsaved input is not loaded over. With
+     * the form still disabled it goes through, so that data that never came can be asked again.
      */
     private static Runnable2 tab(DeviceState state, int stage, w02 onChange) {
         return new Runnable2() {
             @Override
             public Object invoke() {
+                // Read on the tap, not when the tab is built: both may have changed since.
+                if (state.isEnabled() && shownStage(state) == stage) {
+                    return null;
+                }
                 return new DispatchLambda(state, onChange, 0).l(stage, null);
             }
         };
